The streaming radio button in the Data Type box has its label set to "Streaming" followed by five spaces. The spaces exist only to widen the button so it lines up with the width that CommonControlDimensions computes, but they end up inside the label itself. Anything that reads the button's text, such as its accessible name, gets the blanks, and the look and feel treats them as part of the text area. The button should show and report plain "Streaming" while keeping exactly the width it has today, so alignment with other panels does not change.

At present `initializeComponents` calls `setText("Streaming     ")` on `m_streamingModeBtn`, with a comment saying the trailing spaces pad the preferred width. Later it measures each button with `UIUtils.getComponentDimension(btn,0)` and freezes the result with `setPreferredSize`. The padding does its layout job, but the padded string stays as the button's permanent text. Layout is the only thing that needs the padding. The label, the accessible name and anything else that reads `getText()` do not.

The real fault is that one string is doing two jobs: it sets the size and it is the caption. A JRadioButton's accessible name is taken from its text, so assistive tools read out "Streaming" with five trailing blanks. When the look and feel works out the text rectangle, for focus painting and layout, the string width includes the trailing spaces, so the text area runs into empty space. Any code that reads the button's text back gets the padded form and would have to trim it.

The comment also says CommonControlDimensions measures the same text. That is probably there so the Data Type box lines up with other controls. So I cannot just drop the spaces and let the button shrink, and I cannot change the measuring string either. The width has to stay the width of "Streaming     ", and only the shown text should lose the blanks.

The fix follows from the order of the existing steps. The preferred size is set once, explicitly, from a measurement of the button. Once `setPreferredSize` has been called, Swing returns that stored size and no longer derives it from the text. So I measure the button while it still carries the padded text, fix that size, and then set the real label. The size stays what it is today and the caption becomes plain.

I could instead keep the text plain and pass a non-zero offset to `getComponentDimension` to add width. But I only know from the comment that offset 0 trims just the height. I don't know how a positive offset maps to pixels, and a pixel count would not track font changes the way measuring the real padded string does. It also would not be guaranteed to match what CommonControlDimensions computes from "Streaming     ". Measuring the same string is the only way to be sure both sides agree.

To keep this readable and to stop the two strings drifting apart silently, I give each string a constant next to `serialVersionUID`. `STREAMING_LABEL` holds "Streaming" and `STREAMING_SIZING_TEXT` holds the padded form. The comment on the sizing constant says it must stay in step with CommonControlDimensions. A small private helper, `sizeButton(btn, sizingText, label)`, sets the sizing text, measures, stores the preferred size and then sets the label. Both buttons go through it. For packets the sizing text and the label are both "Packets", so its behaviour is the same as today. The early `setText` calls in `initializeComponents` go away because the helper now sets the text. The comment there now points to the helper. The old comment about measuring after the text is set is rewritten so it stays true: the size comes from the sizing text, and with offset 0 only the height is trimmed.

Moving the `setText` calls changes when the text is set relative to `setModelAndWatch` and the trigger values. Selection is driven by "0" and "1" on p_STREAM, not by the caption, so setting the text later should not matter. That is probably true of `MVCRadioButton`, but it still needs checking if that class ever derives anything from the label. Adding the buttons to `m_dataModeGroup` happens before measurement and is untouched.

Here is an example. Today `m_streamingModeBtn.getText()` returns "Streaming     ", fourteen characters, and the accessible name matches it. With the new lines it returns "Streaming", nine characters. The preferred size in both cases is whatever `getComponentDimension` reports for a button showing "Streaming     ", because that is the text on the button at the moment of measurement. For the packet button, text and preferred size are identical before and after.

Layout should not move. `layoutComponents` still puts the packet button in a left-aligned flow panel and the streaming button in a right-aligned one, each inside its page-axis box. The streaming button keeps the same fixed width, and within it the icon and text stay leading-aligned. The unused part of that width now shows as plain background instead of blank characters that are part of the text. I leave horizontal alignment alone on purpose, because shifting the icon would break the column alignment the padding exists to keep.

One edge case needs care. If `getComponentDimension` reads `getPreferredSize`, it must run before any explicit preferred size is set on the button, or it would just read back a stored value. That holds, because each button is measured exactly once, inside the helper, before its own `setPreferredSize`. If someone later calls `setText` again on the streaming button, the stored preferred size keeps the width fixed, which is the intent.

A test should build the panel with a model and check three things. The streaming button's text should be exactly "Streaming". Its preferred size should equal what `getComponentDimension` gives for a radio button carrying "Streaming     " with offset 0. The packet button should still read "Packets" with an unchanged preferred size. Checking the accessible name of the streaming button against "Streaming" would catch the padding creeping back into the label.

@@ -19,6 +19,13 @@
 {
 
 	private static final long serialVersionUID = -2108486816618350609L;
+
+	// Text shown on the streaming button.
+	private static final String STREAMING_LABEL = "Streaming";
+
+	// Text used only to measure the streaming button. The trailing spaces pad the preferred
+	// width; CommonControlDimensions measures the same text, so the two must stay in step.
+	private static final String STREAMING_SIZING_TEXT = "Streaming     ";
 
 	private MVCRadioButton m_packetModeBtn = new MVCRadioButton();
         
@@ -44,10 +51,7 @@
 
 	private void initializeComponents()
 	{
-		m_packetModeBtn.setText("Packets");
-		// The trailing spaces pad the preferred width; CommonControlDimensions measures the same
-		// text.
-		m_streamingModeBtn.setText("Streaming     ");
+		// The button labels are set when each button is measured; see sizeButton.
 
 	        // Group the buttons so only one can be selected
 
@@ -64,12 +68,19 @@
 		m_streamingModeBtn.setTriggerValue("1");
 
 		// Set each button to its preferred size
-  Dimension m_preferredBtnSize = UIUtils.getComponentDimension(m_packetModeBtn,0);
-	// Each button is measured after its text is set, so its size includes the label. With offset
-	// 0, only the height is trimmed.
-	m_packetModeBtn.setPreferredSize(m_preferredBtnSize);
-	m_preferredBtnSize = UIUtils.getComponentDimension(m_streamingModeBtn,0);
-	m_streamingModeBtn.setPreferredSize(m_preferredBtnSize);
+	sizeButton(m_packetModeBtn, "Packets", "Packets");
+	sizeButton(m_streamingModeBtn, STREAMING_SIZING_TEXT, STREAMING_LABEL);
+	}
+
+	// Measures the button while it carries sizingText, fixes that as its preferred size and
+	// then shows label. With offset 0, only the height is trimmed, so any extra width comes
+	// from the sizing text alone and never ends up in the label itself.
+	private void sizeButton(MVCRadioButton btn, String sizingText, String label)
+	{
+		btn.setText(sizingText);
+		Dimension m_preferredBtnSize = UIUtils.getComponentDimension(btn,0);
+		btn.setPreferredSize(m_preferredBtnSize);
+		btn.setText(label);
 	}
 
 	private void layoutComponents()
